ToggleAction keeps the arguments of three unrelated behaviours in shared fields typed Any, picks the behaviour by a bare number, and casts the fields back when it is called. The compiler therefore cannot catch a mismatch between a constructor and the branch that serves it, and such a slip shows up only as a failed cast at call time. Rework the class so that each behaviour keeps its own properly typed arguments and the compiler checks that every behaviour is handled. The three public constructors and the result of every call must stay as they are.

ToggleAction is a single callable with three public constructors, and each of them delegates to a private constructor that takes kind, index, target and source. Both target and source are typed Any, so their meaning depends on kind. For kind 0, target is the qualities map and source is the current string. For kind 1 they are the two MutableState objects, and for kind 2 target is the descriptor and source is the serial name. invoke then branches on the number and casts the fields back, under a suppression of UNCHECKED_CAST.

The weakness is that nothing ties a constructor to its branch except matching positions. The descriptor constructor receives serialName before descriptor but passes them on as descriptor, serialName. If someone tidied that into the same order as the parameters, the code would still compile, and invoke would fail on source as String. Kind 1 is worse, because both arguments are MutableState and the type arguments are erased. Swapping dragging and selected would pass both casts and go wrong only later, when a value is read or written. The last branch is also an else, so any number other than 0 or 1 would be treated as a request for descriptors.

I replace the number and the Any fields with one private sealed class, Operation, and three private subclasses: FlipQuality, StepSelection and BuildDescriptors. Each subclass declares exactly the arguments its behaviour needs, with their real types. The private constructor takes a single Operation, and every public constructor builds the matching subclass. In invoke, the when tests the type of operation, and the smart cast gives typed access to its properties. The suppression can go, since no cast is left. Because the when is used as an expression over a sealed class, it needs no else, and a fourth operation without a branch would be a compile error.

Another option is to store a lambda in each constructor and let invoke simply run it. That would remove the casts too, but it would move the logic into the constructor delegation calls, where the longer drag and select steps would read poorly. Splitting the class into three public classes would be the cleanest separation, yet any code that constructs ToggleAction would have to change. The sealed class keeps the public constructors intact and leaves the logic inside invoke.

Two examples show that results hold. With a map, index 3 and current "high", the present branch casts source to String, compares it with "high" and writes "low" at key 3. The new branch compares operation.current with "high" and also writes "low" at key 3. With a count of 2 and serialName "p", the present code builds an array of two descriptors from the names "p." plus descriptor.e[0] and "p." plus descriptor.e[1]. The new code takes the size from operation.count and builds the same two names.

Some details have to be carried over deliberately. A second call on the same quality action writes the same value again, because the comparison uses the string captured at construction; the comment above that branch says so, and I keep that behaviour. The local descriptor stays declared as nb.u0_2 although the stored property is nb.t_2, so descriptor.e keeps resolving through the same declared type. In the selection branch I keep a local index, so the comparison with selected.value reads as before. The header comment describes numbered kinds and Any fields, and the descriptor comment speaks of index descriptors, so both need new wording.

Tests should pin behaviour through the public constructors only. For the quality action, "high" should give "low", and any other string should give "high", including on a repeated call. For the selection action, the first call should set dragging to true, and while dragging is true a call whose index equals the selected value should clear the selection and end dragging, as the branch comment describes. For descriptors, the array length should equal the count, and a count of 0 should give an empty array. The mismatch between constructor and branch needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
- * One callable whose behaviour is fixed by the constructor used. Kind 0 flips a slot's quality,
- * kind 1 steps a drag and select state, and kind 2 builds an array of serial descriptors. Fields
- * are stored as Any and cast back in invoke.
+ * One callable whose behaviour is fixed by the constructor used. FlipQuality flips a slot's quality,
+ * StepSelection steps a drag and select state, and BuildDescriptors builds an array of serial
+ * descriptors. Each operation holds its own typed arguments.
  */
 package viewer.ui
 
@@ -9,37 +9,41 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import nb.*
 
-class ToggleAction private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val target: Any,
-    private val source: Any
-) : () -> Any {
-    constructor(count: Int, serialName: String, descriptor: nb.t_2) : this(2, count, descriptor, serialName)
+class ToggleAction private constructor(private val operation: Operation) : () -> Any {
+    constructor(count: Int, serialName: String, descriptor: nb.t_2) :
+        this(BuildDescriptors(count, serialName, descriptor))
 
     constructor(index: Int, dragging: MutableState<Boolean>, selected: MutableState<Int?>) :
-        this(1, index, dragging, selected)
+        this(StepSelection(index, dragging, selected))
 
-    constructor(qualities: MutableMap<Int, String>, index: Int, current: String) : this(0, index, qualities, current)
+    constructor(qualities: MutableMap<Int, String>, index: Int, current: String) :
+        this(FlipQuality(qualities, index, current))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Operation
+    private class FlipQuality(val qualities: MutableMap<Int, String>, val index: Int, val current: String) :
+        Operation()
+    private class StepSelection(val index: Int, val dragging: MutableState<Boolean>, val selected: MutableState<Int?>) :
+        Operation()
+    private class BuildDescriptors(val count: Int, val serialName: String, val descriptor: nb.t_2) : Operation()
+
     override fun invoke(): Any =
-        when (kind) {
+        when (operation) {
             // The value written is the opposite of the string captured at construction, not of
             // what the map now holds. Any value other than "high" becomes "high".
-            0 -> {
-                (target as MutableMap<Int, String>).set(
-                    index,
-                    if (source as String == "high") "low" else "high"
+            is FlipQuality -> {
+                operation.qualities.set(
+                    operation.index,
+                    if (operation.current == "high") "low" else "high"
                 )
                 Unit
             }
 
             // The first call starts dragging. Calling again on the same index clears the selection
             // and ends dragging, and any other index becomes the selection.
-            1 -> {
-                val dragging = target as MutableState<Boolean>
-                val selected = source as MutableState<Int?>
+            is StepSelection -> {
+                val index = operation.index
+                val dragging = operation.dragging
+                val selected = operation.selected
                 if (!dragging.value) {
                     dragging.value = true
                 } else if (selected.value == index) {
@@ -50,12 +54,12 @@
                 }
                 Unit
             }
-            else -> {
-                val serialName = source as String
-                val descriptor: nb.u0_2 = target as nb.t_2
-                // Creates index descriptors, each named serialName, a dot and element i of
+            is BuildDescriptors -> {
+                val serialName = operation.serialName
+                val descriptor: nb.u0_2 = operation.descriptor
+                // Creates count descriptors, each named serialName, a dot and element i of
                 // descriptor.e.
-                Array<SerialDescriptor>(index) { i ->
+                Array<SerialDescriptor>(operation.count) { i ->
                     a9.a_2.v(serialName + "." + descriptor.e[i], lb.i_2.q, arrayOf())
                 }
             }
